The dialog's Tab order is written out twice, once forward and once backward, as two long identity chains that have to be kept in step by hand. The order also ignores whether a field can take focus right now, so Tab can land on a disabled or hidden field. A focus owner nested inside one of the ring's fields is treated as unknown and sent to OK in both directions. The order should be stated once, should skip fields that cannot currently take focus, and should move nested focus owners along the ring like their field.

Today the policy has two hand-built if/else chains. getComponentBefore maps OK to pressure, pressure to channel, and so on back around to Cancel to OK, and getComponentAfter maps the same nine components the other way. getFirstComponent and getDefaultComponent hard-code okButton, and getLastComponent hard-codes pressureSpinner. The comment on getComponentAfter says outright that adding a field means editing both chains and possibly the end methods. That is the awkwardness. The order is one fact, but it is written out four times.

The chains compare aComponent by identity and return the fixed neighbour no matter what state it is in. If channelBox is disabled, Tab from tickField still returns channelBox. A disabled component cannot hold focus, so the focus manager ends up somewhere the ring never intended. The header already treats the disabled event type box as something to keep out of the ring, which suggests disabled fields were meant to be passed over. The policy just cannot do that for fields that are only sometimes disabled.

The identity test has a second gap. The focus owner is often not the component the dialog stores but a child inside it. The usual case is the text field inside a spinner's editor. pressureSpinner sounds like such a component, so its focus owner is probably nested. That child matches no branch, falls through to the default, and gets OK. So Shift-Tab from the pressure field's text goes to OK instead of to channelBox. Forward Tab happens to be right only because OK follows pressure anyway.

I want the order stated in one place: a ring() method that returns the nine components as a Component array in forward Tab order. It fetches the time sub-fields from timeField on every call, as the chains do now. That keeps the current guarantee that the comparison is against the live components. Everything else is derived from that array. Forward is index plus one and backward is index minus one, wrapping modulo the length. First and last come from walking in from either end. Adding a field then means one new array entry.

I considered a lookup table of next and previous maps built once in the constructor. But the time sub-fields are read through getters each time, and the present code deliberately refetches them. A cached map could go stale if timeField ever replaces them. Building a nine-element array per traversal call is trivial.

Position lookup goes in indexOf. It walks from aComponent up through getParent, and at each level checks the ring by identity. A ring member matches on the first level exactly as today. A nested focus owner matches its enclosing member a level or two up. The walk ends with -1 when getParent returns null and nothing has matched. For -1, before and after both return getFirstComponent. That is OK whenever OK can take focus, which keeps the current "anything else maps to OK" behaviour in practice. I am updating the header comment to say this.

Skipping happens in a walk helper. It starts at a given index, moves in a given direction for at most ring.length steps, and returns the first member that is non-null, visible, enabled and focusable. I am writing that check myself rather than using the inherited accept. accept also demands displayability and checks ancestors, and getDefaultComponent may be asked before the dialog is fully realised. The plain three-property test is enough for fields inside one dialog. The start index is normalised with a double modulo so that minus one becomes the last slot. If no member qualifies, walk returns okButton, so the policy never returns null where it returned a component before.

Two examples. Tab from tickField with channelBox disabled: the old chain returns channelBox. The new code finds tickField at index 6, starts the walk at 7 (channelBox), rejects it, and returns index 8, pressureSpinner. Shift-Tab from a text field nested in pressureSpinner: the old code matches nothing and returns OK. The new code climbs to pressureSpinner at index 8, walks back from 7, and returns channelBox. With everything enabled and visible, every ring member gets exactly the neighbour the old chains gave. For example, Tab from OK gives Cancel and Shift-Tab from OK gives pressure. The normal path does not change.

The end methods follow from the same helpers. getFirstComponent walks forward from index 0, and getLastComponent walks backward from the last index. getDefaultComponent delegates to getFirstComponent, so OK stays the default, and a disabled OK falls through to Cancel instead of being offered anyway. The javadoc on getLastComponent claimed pressure is the last stop because of what getComponentBefore returns for OK. That claim is now derived rather than asserted, so I am rewording that comment and the two on the traversal methods, which describe chains that will no longer exist.

Edge cases. If OK is the only member that can take focus, Tab from OK walks the whole ring and lands back on OK, which is the sensible answer. A ring member that is null is simply never chosen. A component outside the dialog entirely still maps to the first component. The class stays final and package-private, the constructor signature is unchanged, and the dialog still just does setFocusTraversalPolicy(new DialogFocusPolicy2(this)), so nothing outside changes.

A test should build the dialog and assert that getComponentAfter walks all nine members once and returns to OK, and that getComponentBefore walks the exact reverse. It should then disable channelBox and check that Tab from tickField yields pressureSpinner and Shift-Tab from pressure yields tickField. It should also pass a child of pressureSpinner and expect channelBox going back and OK going forward, and pass an unrelated component and expect OK.

@@ -2,8 +2,10 @@
  * Sets a fixed circular Tab order for TrackEventDialog by reading the dialog's package-private
  * components directly instead of using container order. Forward traversal runs OK, Cancel, track,
  * minutes, seconds, milliseconds, tick, channel, pressure and back to OK, and backward traversal
- * walks the same ring in reverse. The disabled event type box is not in the ring. Any component
- * not in the ring maps to OK in both directions.
+ * walks the same ring in reverse. The disabled event type box is not in the ring. Members that
+ * cannot take focus at the moment (hidden, disabled or not focusable) are skipped. A focus owner
+ * nested inside a ring member moves as that member does. Any other component maps to the first
+ * component, which is OK whenever OK can take focus.
  */
 package unnamed;
 
@@ -18,83 +20,102 @@
         this.dialog = dialog;
     }
     
-    @Override
-    public final Component getDefaultComponent(Container focusCycleRoot) {
+    /**
+     * The ring in forward Tab order. The time sub-fields are fetched from timeField on each call
+     * so that the ring always holds the live components.
+     */
+    private Component[] ring() {
+        return new Component[] {
+            dialog.okButton,
+            dialog.cancelButton,
+            dialog.trackBox,
+            dialog.timeField.getMinutes(),
+            dialog.timeField.getSeconds(),
+            dialog.timeField.getMillis(),
+            dialog.tickField,
+            dialog.channelBox,
+            dialog.pressureSpinner
+        };
+    }
+    
+    /**
+     * Finds the ring position of aComponent, or of the ring member that contains it, comparing
+     * by identity. Returns -1 if aComponent is in no ring member.
+     */
+    private static int indexOf(Component[] ring, Component aComponent) {
+        for (Component c = aComponent; c != null; c = c.getParent()) {
+            for (int i = 0; i < ring.length; i++) {
+                if (ring[i] == c) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean canTakeFocus(Component c) {
+        return c != null && c.isVisible() && c.isEnabled() && c.isFocusable();
+    }
+    
+    /**
+     * Walks the ring from start (inclusive) in the given direction, 1 forward or -1 backward,
+     * and returns the first member that can take focus, or OK if none can.
+     */
+    private Component walk(Component[] ring, int start, int direction) {
+        for (int n = 0; n < ring.length; n++) {
+            int i = ((start + n * direction) % ring.length + ring.length) % ring.length;
+            if (canTakeFocus(ring[i])) {
+                return ring[i];
+            }
+        }
         return dialog.okButton;
     }
     
+    @Override
+    public final Component getDefaultComponent(Container focusCycleRoot) {
+        return getFirstComponent(focusCycleRoot);
+    }
+    
     /**
-     * Pressure is the last stop because it sits just before OK in the ring, matching what
-     * getComponentBefore returns for the OK button.
+     * The last ring member that can take focus, normally pressure, which sits just before OK in
+     * the ring.
      */
     @Override
     public final Component getLastComponent(Container focusCycleRoot) {
-        return dialog.pressureSpinner;
+        Component[] ring = ring();
+        return walk(ring, ring.length - 1, -1);
     }
     
     @Override
     public final Component getFirstComponent(Container focusCycleRoot) {
-        return dialog.okButton;
+        return walk(ring(), 0, 1);
     }
     
     /**
-     * Compares by identity against the live components, fetching the time sub-fields from
-     * timeField on each call.
+     * Steps back along the ring from aComponent, or from the ring member holding it, skipping
+     * members that cannot take focus. Anything outside the ring maps to the first component.
      */
     @Override
     public final Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-        if (aComponent == dialog.okButton) {
-            return dialog.pressureSpinner;
-        } else if (aComponent == dialog.pressureSpinner) {
-            return dialog.channelBox;
-        } else if (aComponent == dialog.channelBox) {
-            return dialog.tickField;
-        } else if (aComponent == dialog.tickField) {
-            return dialog.timeField.getMillis();
-        } else if (aComponent == dialog.timeField.getMillis()) {
-            return dialog.timeField.getSeconds();
-        } else if (aComponent == dialog.timeField.getSeconds()) {
-            return dialog.timeField.getMinutes();
-        } else if (aComponent == dialog.timeField.getMinutes()) {
-            return dialog.trackBox;
-        } else if (aComponent == dialog.trackBox) {
-            return dialog.cancelButton;
-        } else if (aComponent == dialog.cancelButton) {
-            return dialog.okButton;
+        Component[] ring = ring();
+        int index = indexOf(ring, aComponent);
+        if (index < 0) {
+            return getFirstComponent(focusCycleRoot);
         }
-        
-        // Default - return ok button
-        return dialog.okButton;
+        return walk(ring, index - 1, -1);
     }
     
     /**
-     * Each branch is the inverse of the matching branch in getComponentBefore. Adding a field
-     * means editing both chains, and also getFirstComponent or getLastComponent if the field
-     * becomes an end of the ring.
+     * The inverse of getComponentBefore. Adding a field means adding one entry to ring(); the
+     * traversal and end methods all follow from it.
      */
     @Override
     public final Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-        if (aComponent == dialog.okButton) {
-            return dialog.cancelButton;
-        } else if (aComponent == dialog.cancelButton) {
-            return dialog.trackBox;
-        } else if (aComponent == dialog.trackBox) {
-            return dialog.timeField.getMinutes();
-        } else if (aComponent == dialog.timeField.getMinutes()) {
-            return dialog.timeField.getSeconds();
-        } else if (aComponent == dialog.timeField.getSeconds()) {
-            return dialog.timeField.getMillis();
-        } else if (aComponent == dialog.timeField.getMillis()) {
-            return dialog.tickField;
-        } else if (aComponent == dialog.tickField) {
-            return dialog.channelBox;
-        } else if (aComponent == dialog.channelBox) {
-            return dialog.pressureSpinner;
-        } else if (aComponent == dialog.pressureSpinner) {
-            return dialog.okButton;
+        Component[] ring = ring();
+        int index = indexOf(ring, aComponent);
+        if (index < 0) {
+            return getFirstComponent(focusCycleRoot);
         }
-        
-        // Default - return ok button
-        return dialog.okButton;
+        return walk(ring, index + 1, 1);
     }
 }
